The memory slider can only be operated with the mouse. Someone who works from the keyboard cannot choose a memory amount with it, and assistive technology gets no role, range or current value from it.

Please make it usable without a pointer. It should take focus by Tab or by a mouse press and show that it has it. Arrow keys should move in small steps, Page Up and Page Down from stop to stop, and Home and End to the ends of the range. Screen readers should see a slider with its limits and hear value changes. Clicking and dragging must keep choosing the same values.

The control is built around the pointer. The class implements only `MouseInputListener`, and the constructor finishes by registering a mouse listener and a mouse motion listener. `mousePressed` is empty, so even pressing on the bar does not ask for focus. The one way a user can pick a value is the arithmetic in `mouseClicked`, which needs an x coordinate.

Two separate things are missing. The first is keyboard input: the component needs key bindings, a way to get focus and a visible sign of focus. The second is the description that assistive technology reads. A plain `JComponent` returns null from `getAccessibleContext`, so unless a subclass supplies a context there is no role, minimum, maximum or current value to announce. Both belong to the same need, because a screen reader user is normally a keyboard user as well.

For the keys I use Swing's input and action maps, not a `KeyListener`. The maps are the usual Swing mechanism, a disabled component ignores them without extra code, and the program can still rebind them. There is also a practical gain: the default Swing traversal policy passes over a component whose focused input map is empty, so registering bindings is what puts the slider in the Tab order. No explicit call to make it focusable is needed.

The main design question is how far an arrow key should move. A fixed number of megabytes fits badly, because this bar gives every interval the same width whatever its numeric size. A step that feels right between 512 and 1024 would crawl between 8192 and 16384. I therefore divide each interval between neighbouring stops into eight even parts, so one arrow press covers roughly the same distance on the bar everywhere. Page Up and Page Down use the same search with one part per interval, which makes them land on stops.

The mouse can leave the value anywhere, so the steps have to cope with a value that is not on the grid. I look for the nearest division strictly above or strictly below the current value and do not add an increment. Take stops 512, 1024 and 2048 with 796 chosen by a click. The divisions in the first interval are 64 apart, so Right goes to 832 and Left goes to 768, while Page Up goes to 1024 and Page Down to 512. Today none of these keys is bound by the slider, and the value stays at 796.

Standing exactly on a stop is the case where the direction matters. At 1024, going up has to use the interval that starts there, whose parts are 128 wide, and gives 1152. Going down has to use the interval that ends there and gives 960. So the upward search treats the lower stop as inclusive and the upper as exclusive, and the downward search does the reverse. When neighbouring stops are closer together than eight units, some divisions round to the same number. The strict comparison skips those, so a key press always changes the value until the end of the range.

Values outside the stops need a decision too. `setValue` stores whatever it receives, and the field may be negative when nothing has been chosen. From below the first stop, an upward move goes to the first stop and a downward move does nothing. From above the last stop, a downward move goes to the last stop and an upward move does nothing. I do not want the Right key to lower a value merely because it lies beyond the painted range.

Every key move goes through `setValue`, so registered listeners are told in the same way as for a click and the marker is repainted. A move that ends where it started does not call it at all, since holding Right at the end of the bar should not flood listeners with repeats. The mouse path still notifies even when the click misses the bar, as its comment says, and I leave that alone because some listener may rely on it.

Announcing changes exposes a small problem in the mouse code. `mouseClicked` writes the computed number straight into `_clickValue` and then calls `setValue(_clickValue)`. If the slider stands at 512 and a click computes 796, the field already holds 796 when `setValue` begins, so comparing old and new there would see 796 twice and the accessibility event would be suppressed as no change. With a local variable in `mouseClicked`, the field still holds 512 when `setValue` reads the old value, and the event correctly says 512 to 796. The computed number itself is the same expression as before.

That local has one side effect. Should a click arrive while a notification is in progress, which would take something like a modal dialog opened by a listener, the present code changes the field even though `setValue` then ignores the call. With the local, the whole click is ignored, which matches what the `_updating` guard does for any other caller. I think that is the more consistent result, and it should be very rare.

The accessible context reports the slider role, a horizontal orientation, the first and last stops as limits, and `getValue` as the current value. Before anything is chosen that current value is 0, which may lie below the minimum. I prefer to report it as the component's own accessor does and not to invent a selection. When assistive technology sets a value, I clamp it to the stops, because an amount outside the advertised limits makes no sense from that side. It returns false for a null number, or while an update is running and `setValue` would ignore it.

The focus sign has to work even when no value is chosen, so it cannot depend on the marker. I draw a thin frame around the coloured bar in `_fgColor`, three pixels beyond its left and right ends, where the side spacing has room. The bar starts at y 0, so the top line of the frame covers the bar's first pixel row instead of sitting above it. A focus listener repaints on gain and loss, otherwise the frame would linger after Tab moves on.

There is a visible consequence for the surrounding window: the slider becomes a Tab stop, and pressing the mouse on it takes focus from whatever had it. If a neighbouring text field commits its content on focus loss, it will now do so when the user presses on the slider, which is probably welcome but still has to be checked in the settings window. I considered mouse wheel support as well and leave it out, since it could take scrolling away from an enclosing pane and does nothing for keyboard users.

A test can drive this without a display by fetching actions from the action map through the input map. It should pin down 796 going to 832 and 768, 1024 going to 1152 and 960, the page keys landing on stops, and Home and End reaching 512 and 2048. It should also check that Right at 2048 notifies nobody, that Right with nothing chosen gives 512, and that Left then does nothing. For the accessible side, it should check the limits, the clamping, and that a click fires one value property change carrying the old and the new number.

@@ -5,7 +5,8 @@
  * between neighbouring stops. The bar is painted as three gradient segments, divided at the two
  * split values. A click or drag turns the pointer position into a value, snapping near stops. It
  * then stores the value through `setValue`, which notifies registered `ChangeListener`s and
- * repaints the marker.
+ * repaints the marker. The focused slider can also be moved with the keyboard, and it describes
+ * itself as a slider to assistive technology.
  */
 package com.dalnono.elnero.java.config;
 
@@ -17,18 +18,30 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.accessibility.AccessibleValue;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.MouseInputListener;
 
-public class MemorySlider extends JComponent implements MouseInputListener 
+public class MemorySlider extends JComponent implements MouseInputListener, Accessible
 {
     private int[] _stops;
     private int _minStop;
@@ -40,6 +53,13 @@
     private static final int MIN_STOP_WIDTH = 25;
     private static final int SPACING_LEFT = 20;
     private static final int SPACING_RIGHT = 20;
+    private static final int FOCUS_GAP = 3;
+    /**
+     * Number of arrow key steps between two neighbouring stops, whatever their numeric gap is.
+     */
+    private static final int STEPS_PER_INTERVAL = 8;
+    
+    private enum Move { STEP_DOWN, STEP_UP, STOP_DOWN, STOP_UP, FIRST_STOP, LAST_STOP }
     
     /**
      * -1 means nothing has been chosen; `getValue` reports 0 in that case.
@@ -74,6 +94,19 @@
         
         addMouseListener(this);
         addMouseMotionListener(this);
+        
+        bindKeys();
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+            
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
     
     public void addListener(ChangeListener changeListener) {
@@ -94,7 +127,14 @@
     public void setValue(int value) {
         if(_updating == false) {
             _updating = true;
+            int oldValue = getValue();
             _clickValue = value;
+            // The context exists only once assistive technology has asked for it. Equal old and new
+            // values fire nothing.
+            if(accessibleContext != null) {
+                accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_VALUE_PROPERTY,
+                        Integer.valueOf(oldValue), Integer.valueOf(getValue()));
+            }
             for (ChangeListener listener : _listeners) {
                 // Listeners get a null event and must call `getValue` to learn the new value.
                 listener.stateChanged(null);
@@ -143,6 +183,12 @@
         
         g2d.setPaint(new GradientPaint(new Point(mh, 0), _secondLastColor, new Point(hh, 0), _lastColor));
         g.fillRect(mh, 0, hh-mh, toInt(getBarHeight()));
+        
+        // The frame does not depend on the marker, so focus shows even when nothing is chosen.
+        if(isFocusOwner()) {
+            g.setColor(_fgColor);
+            g.drawRect(ll-FOCUS_GAP, 0, hh-ll+2*FOCUS_GAP, toInt(getBarHeight()));
+        }
         
         for (int i = 0; i < _stops.length; i++) {
             int x = toInt(getStopX(i));
@@ -235,10 +281,165 @@
         }
     }
 
+    private void bindKeys() {
+        bindKey(KeyEvent.VK_LEFT, Move.STEP_DOWN);
+        bindKey(KeyEvent.VK_DOWN, Move.STEP_DOWN);
+        bindKey(KeyEvent.VK_RIGHT, Move.STEP_UP);
+        bindKey(KeyEvent.VK_UP, Move.STEP_UP);
+        bindKey(KeyEvent.VK_PAGE_DOWN, Move.STOP_DOWN);
+        bindKey(KeyEvent.VK_PAGE_UP, Move.STOP_UP);
+        bindKey(KeyEvent.VK_HOME, Move.FIRST_STOP);
+        bindKey(KeyEvent.VK_END, Move.LAST_STOP);
+    }
+    
+    private void bindKey(int keyCode, final Move move) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), move);
+        getActionMap().put(move, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyMove(move);
+            }
+        });
+    }
+    
+    private void applyMove(Move move) {
+        int target = getMoveTarget(move);
+        // A key held at the end of the bar must not keep notifying the listeners.
+        if(target != _clickValue) {
+            setValue(target);
+        }
+    }
+    
+    private int getMoveTarget(Move move) {
+        switch(move) {
+            case STEP_DOWN:
+                return getValueBelow(_clickValue, STEPS_PER_INTERVAL);
+            case STEP_UP:
+                return getValueAbove(_clickValue, STEPS_PER_INTERVAL);
+            case STOP_DOWN:
+                return getValueBelow(_clickValue, 1);
+            case STOP_UP:
+                return getValueAbove(_clickValue, 1);
+            case FIRST_STOP:
+                return _minStop;
+            default:
+                return _maxStop;
+        }
+    }
+    
+    /**
+     * Nearest division above `value` when each interval is cut into `divisions` even parts.
+     * Example: stops [512, 1024, 2048], value 796 and 8 divisions give 832.
+     */
+    private int getValueAbove(int value, int divisions) {
+        if(value < _minStop) {
+            return _minStop;
+        }
+        for (int i = 0; i < _stops.length-1; i++) {
+            if(value >= _stops[i] && value < _stops[i+1]) {
+                for (int k = 1; k < divisions; k++) {
+                    int candidate = getDivision(i, k, divisions);
+                    if(candidate > value) {
+                        return candidate;
+                    }
+                }
+                return _stops[i+1];
+            }
+        }
+        // At or beyond the last stop there is nothing to move up to.
+        return value;
+    }
+    
+    /**
+     * Mirror image of `getValueAbove`: a value exactly on a stop belongs to the interval that ends
+     * there.
+     */
+    private int getValueBelow(int value, int divisions) {
+        if(value > _maxStop) {
+            return _maxStop;
+        }
+        for (int i = 0; i < _stops.length-1; i++) {
+            if(value > _stops[i] && value <= _stops[i+1]) {
+                for (int k = divisions-1; k > 0; k--) {
+                    int candidate = getDivision(i, k, divisions);
+                    if(candidate < value) {
+                        return candidate;
+                    }
+                }
+                return _stops[i];
+            }
+        }
+        // At or below the first stop, or with nothing chosen, the value stays.
+        return value;
+    }
+    
+    private int getDivision(int i, int k, int divisions) {
+        double range = _stops[i+1] - _stops[i];
+        return toInt(_stops[i] + range * k / divisions);
+    }
+    
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if(accessibleContext == null) {
+            accessibleContext = new AccessibleMemorySlider();
+        }
+        return accessibleContext;
+    }
+    
+    /**
+     * The current value is that of `getValue`, so it is 0 while nothing has been chosen.
+     */
+    protected class AccessibleMemorySlider extends AccessibleJComponent implements AccessibleValue
+    {
+        @Override
+        public AccessibleRole getAccessibleRole() {
+            return AccessibleRole.SLIDER;
+        }
+        
+        @Override
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            states.add(AccessibleState.HORIZONTAL);
+            return states;
+        }
+        
+        @Override
+        public AccessibleValue getAccessibleValue() {
+            return this;
+        }
+        
+        @Override
+        public Number getCurrentAccessibleValue() {
+            return Integer.valueOf(getValue());
+        }
+        
+        @Override
+        public boolean setCurrentAccessibleValue(Number n) {
+            // `setValue` ignores calls made during an update, so report those as refused.
+            if(n == null || _updating) {
+                return false;
+            }
+            setValue(Math.max(_minStop, Math.min(_maxStop, n.intValue())));
+            return true;
+        }
+        
+        @Override
+        public Number getMinimumAccessibleValue() {
+            return Integer.valueOf(_minStop);
+        }
+        
+        @Override
+        public Number getMaximumAccessibleValue() {
+            return Integer.valueOf(_maxStop);
+        }
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
         int x = e.getX();
         int y = e.getY();
+        // `_clickValue` is left to `setValue`, which needs the old value for its change event.
+        int value = _clickValue;
         // clamp clicks in the side spacing onto the bar
         if(x > 0 && x < SPACING_LEFT) {
             x = SPACING_LEFT;
@@ -268,18 +469,20 @@
                     // click at 90 gives frac 25/45 ≈ 0.556, and 512 + 0.556 × 512 ≈ 796.4 rounds
                     // to 796.
                     double frac = (x - stopX)/(nextStopX - stopX);
-                    _clickValue = toInt(stopValue + frac * range);
+                    value = toInt(stopValue + frac * range);
                 }
             }
         }
         // Runs even when the click missed the bar, so listeners are notified again with the
         // unchanged value.
-        setValue(_clickValue);
+        setValue(value);
         repaint();
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // The keys work right after the pointer has been used.
+        requestFocusInWindow();
     }
 
     @Override
